The request-type keywords and their codes only half round-trip. `getReqTypeAsStr` has no case for TBLLST (8), INTERESTCENTERSLIST (25) or INTERESTCENTERSLST (26). An event that `setReqType` accepted with one of those keywords therefore prints as "unknown request type".

There is also no way to ask which code a keyword stands for, or whether a keyword is valid at all, without calling `setReqType`. That call overwrites the event's request type and throws on bad input.

Wanted: a side-effect-free keyword-to-code lookup that agrees with `setReqType`, and a reverse mapping that names all 27 codes.

Today the keyword-to-code direction lives entirely inside `setReqType`. It is a chain of 27 `equalsIgnoreCase` tests, and each branch assigns one `REQUEST_TYPE_` constant to `_reqType`. A null keyword lands in the outer else, and an unmatched one in the inner else. Both throw `LawsonEventException.BAD_REQUEST_TYPE`, with the rejected text wrapped as "(val=...)". The reverse direction is a separate switch in `getReqTypeAsStr`, and its default yields "unknown request type".

The two lists are written out independently, and they have drifted. The chain covers all 27 keywords. The switch has no case for `REQUEST_TYPE_TBLLST`, `REQUEST_TYPE_INTERESTCENTERSLIST` or `REQUEST_TYPE_INTERESTCENTERSLST`. So `setReqType("tbllst")` stores 8, but `getReqTypeAsStr(8)` returns "unknown request type". Likewise, "INTERESTCENTERSLIST" stores 25, and naming that code back gives the default text instead of the keyword. Any status or log text built from the code is wrong for those three request types.

The other gap is that the only keyword lookup is fused with a state change and an exception. A caller holding an event that wants to check a REQTYPE value must call `setReqType`, catch the exception, and accept that a good value has already replaced the stored type. The javadoc on the PROFILEID constant describes keeping the two lists in step by hand. That is exactly what has already failed once.

I want a single source for the keyword/code pairs. The switch in `getReqTypeAsStr` is the natural one, since it is already the code-to-keyword table. I can derive the lookup from it: scan codes from `REQUEST_TYPE_CATLST` to `REQUEST_TYPE_PROFILEID`, and return the first code whose keyword equals the input ignoring case. An input that matches nothing, or is null, yields 0. The constants run from 1 to 27 without gaps, so 0 is never a real request type and cannot be confused with one.

`setReqType` then keeps its outer null test and its two throwing branches untouched. In place of the 27 branches, it asks the lookup for a code, stores it if it is non-zero, and otherwise falls into the same inner else as before.

I considered a static map from upper-cased keywords to codes, built once. That would be a third copy of the pairs, next to the constants and the switch, which is the duplication I am trying to remove. I also considered making the lookup static. That would need `getReqTypeAsStr` to become static as well, changing a public method's signature for no real gain. Every user of these events holds an instance already, since the subclasses set user, role and class through instance setters. So the lookup stays a final instance method, like its neighbours.

The scan costs at most 27 case-insensitive comparisons, the same worst case as the chain. Order does not matter: the javadoc already notes that all 27 keywords differ even ignoring case, so at most one code can match any input. The chain tested MNULST fourth and PROFILEID last, while the scan goes in code order, but the result for every input is identical.

Completeness of the switch now matters more than before. If a code between 1 and 27 fell through to the default, its keyword could no longer be set at all. So the three missing cases are part of the same change, not a side fix. TBLLST goes next to FCLIST, and the two INTERESTCENTERS cases go after OBJTYPELST, matching the neighbouring cases. The default text "unknown request type" can never be matched by the scan, because the scan only visits codes that now have cases. A caller passing that literal string still gets 0 and, through `setReqType`, the usual exception.

Behaviour of `setReqType` stays the same for every input. "elmlst" still sets 18 and "PROFILEID" still sets 27. "INTERESTCENTERSLST" and "INTERESTCENTERSLIST" still give 26 and 25. " CATLST" with a leading space matches nothing, because no trimming happens in the scan either. It therefore throws BAD_REQUEST_TYPE with "(val= CATLST)" and leaves `_reqType` as it was. A null still reaches the outer else and throws with "(val=null)". The subclass code that only reads the user, role and security class through their getters is unaffected; nothing here touches those setters.

Two concrete inputs show the difference. For "tbllst" today, `setReqType` stores 8 and `getReqTypeAsStr(8)` returns "unknown request type". Afterwards it still stores 8, and naming it gives "TBLLST". The lookup alone returns 8 and leaves the stored type untouched. For "FOO", today the only way to test it is `setReqType`, which throws. Afterwards the lookup returns 0 without throwing, and `setReqType("FOO")` throws exactly as before with "(val=FOO)".

Several comments become false and must be rewritten. The class header says `getReqTypeAsStr` maps codes back to keywords; it should now say all codes, and mention the non-throwing lookup. The PROFILEID javadoc says a new code needs a branch in `setReqType`. Instead it will need a case in the switch and a move of the scan's upper bound, after which `setReqType` picks it up with nothing else to do. The `setReqType` javadoc talks about a chain of comparisons whose order is irrelevant; it should describe resolving through the lookup while keeping its examples and failure description. The `getReqTypeAsStr` javadoc should state that every code from CATLST to PROFILEID has a case and that the lookup relies on it. It should also give 0 and 28 as examples of codes that hit the default.

The new method's own javadoc has to be precise about its contract. It does not touch `_reqType`, it matches ignoring case, it does not trim, and it returns 0 for null, blank, padded or unknown text. It should also say why it cannot disagree with `getReqTypeAsStr`, so a later maintainer does not reintroduce a separate list.

A test should pin the round trip. For every code i from 1 to 27, `getReqTypeAsStr(i)` must not be "unknown request type", and feeding it to the lookup must return i. The lower-cased form must also return i. It should check that " CATLST", "", null and "unknown request type" all give 0. It should check that `setReqType` on each keyword stores the same code the lookup returns. Finally, `setReqType("FOO")` must throw BAD_REQUEST_TYPE and leave a previously stored code in place, and `getReqTypeAsStr(0)` and `getReqTypeAsStr(28)` must still give the default text.

@@ -2,9 +2,10 @@
  * Defines the request keywords for application detail queries and translates them to and from
  * integer codes stored in the inherited _reqType. It also holds a few string fields that describe
  * the subject of the request. setReqType accepts 27 keywords, matched ignoring case, and throws
- * for anything else; getReqTypeAsStr maps codes back to keywords. The setters for security class,
- * user and role keep the current value when given null or blank text, so through these setters a
- * value can be replaced but never cleared.
+ * for anything else; getReqTypeFromStr gives the code for a keyword without storing it and
+ * without throwing, and getReqTypeAsStr maps every code back to its keyword. The setters for
+ * security class, user and role keep the current value when given null or blank text, so through
+ * these setters a value can be replaced but never cleared.
  */
 package com.lorrovia.lawsec.server.events;
 
@@ -67,8 +68,10 @@
     public static final int REQUEST_TYPE_INTERESTCENTERSLST = 26;
 
     /**
-     * PROFILEID, code 27, is the highest code. A new code added after it also needs a branch in
-     * setReqType and, to print by name, a case in getReqTypeAsStr.
+     * PROFILEID, code 27, is the highest code. A new code added after it needs a case in
+     * getReqTypeAsStr, and the upper bound of the scan in getReqTypeFromStr must move to the new
+     * constant; setReqType resolves keywords through that scan and then accepts the new keyword
+     * with no further change.
      */
     public static final int REQUEST_TYPE_PROFILEID = 27;
     
@@ -170,71 +173,20 @@
     }
 
     /**
-     * Sets _reqType by testing the keyword, ignoring case, against each REQUEST_TYPESTR_ constant
-     * in a chain of comparisons. All 27 keywords differ even ignoring case, so the order of the
-     * chain does not change the result. For example "elmlst" sets 18 and "PROFILEID" sets 27, and
-     * INTERESTCENTERSLST and INTERESTCENTERSLIST give 26 and 25. Anything else, including a
-     * keyword with surrounding spaces such as " CATLST", throws LawsonEventException
-     * BAD_REQUEST_TYPE and leaves _reqType unchanged.
+     * Sets _reqType to the code that getReqTypeFromStr finds for the keyword, matched ignoring
+     * case. All 27 keywords differ even ignoring case, so each resolves to exactly one code. For
+     * example "elmlst" sets 18 and "PROFILEID" sets 27, and INTERESTCENTERSLST and
+     * INTERESTCENTERSLIST give 26 and 25. Anything else, including a keyword with surrounding
+     * spaces such as " CATLST", throws LawsonEventException BAD_REQUEST_TYPE and leaves _reqType
+     * unchanged.
      */
     public final void setReqType(String val)
         throws LocalizedException {
 
         if (val != null) {
-            if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_CATLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_CATLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_PGMLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_PGMLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_TKNLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_TKNLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_MNULST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_MNULST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_RPTDTL)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_RPTDTL;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_FLDLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_FLDLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_EBFLDLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_EBFLDLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_NEWGRP)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_NEWGRP;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_ADDTOGRP)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_ADDTOGRP;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_FCLIST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_FCLIST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_EBFCLIST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_EBFCLIST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_TBLLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_TBLLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_ALIASLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_ALIASLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_ADDALIAS)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_ADDALIAS;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_DELALIAS)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_DELALIAS;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_EXELST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_EXELST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_PRTLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_PRTLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_ATTRLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_ATTRLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_FUNCATTRLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_FUNCATTRLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_ELMLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_ELMLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_QUELST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_QUELST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_PGMDTLLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_PGMDTLLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_KEYNBR_DETAIL)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_KEYNBR_DETAIL;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_OBJTYPELST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_OBJTYPELST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_INTERESTCENTERSLST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_INTERESTCENTERSLST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_INTERESTCENTERSLIST)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_INTERESTCENTERSLIST;
-            } else if (val.equalsIgnoreCase(BaseAppDtlEvent.REQUEST_TYPESTR_PROFILEID)) {
-                _reqType = BaseAppDtlEvent.REQUEST_TYPE_PROFILEID;                
+            int lReqType = getReqTypeFromStr(val);
+            if (lReqType != 0) {
+                _reqType = lReqType;
             } else {
                 // The exception argument embeds the rejected text, for example "(val=FOO)", so the
                 // message shows what was sent.
@@ -254,10 +206,34 @@
 
 
     /**
-     * Turns a code back into its keyword: 13 gives "EXELST" and 21 gives "EBFLDLST". The code is a
-     * parameter rather than the stored _reqType, so this can describe any code, not only this
-     * event's. A code with no case gets the fixed text "unknown request type" rather than null or
-     * an exception.
+     * Resolves a request keyword to its integer code without touching _reqType, so a caller can
+     * test a REQTYPE value before committing to it. The keyword is matched ignoring case, but not
+     * trimmed, against the name getReqTypeAsStr gives for each code from REQUEST_TYPE_CATLST to
+     * REQUEST_TYPE_PROFILEID, so the two methods cannot disagree. Null, blank, padded or unknown
+     * text gives 0, which no request type uses; nothing is thrown.
+     */
+    public final int getReqTypeFromStr(String val) {
+
+        if (val != null) {
+            // Only codes that have a case in getReqTypeAsStr are visited, so its default text
+            // can never be matched here.
+            for (int i = REQUEST_TYPE_CATLST; i <= REQUEST_TYPE_PROFILEID; i++) {
+                if (val.equalsIgnoreCase(getReqTypeAsStr(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Turns a code back into its keyword: 13 gives "EXELST", 21 gives "EBFLDLST" and 8 gives
+     * "TBLLST". Every code from REQUEST_TYPE_CATLST to REQUEST_TYPE_PROFILEID has a case, which
+     * getReqTypeFromStr relies on. The code is a parameter rather than the stored _reqType, so this
+     * can describe any code, not only this event's. A code with no case, such as 0 or 28, gets the
+     * fixed text "unknown request type" rather than null or an exception.
      */
     public final String getReqTypeAsStr(int lReqType) {
 
@@ -286,6 +262,9 @@
         case REQUEST_TYPE_FCLIST:
             retVal = BaseAppDtlEvent.REQUEST_TYPESTR_FCLIST;
             break;
+        case REQUEST_TYPE_TBLLST:
+            retVal = BaseAppDtlEvent.REQUEST_TYPESTR_TBLLST;
+            break;
         case REQUEST_TYPE_ALIASLST:
             retVal = BaseAppDtlEvent.REQUEST_TYPESTR_ALIASLST;
             break;
@@ -333,6 +312,12 @@
             break;
         case REQUEST_TYPE_OBJTYPELST:
             retVal = BaseAppDtlEvent.REQUEST_TYPESTR_OBJTYPELST;
+            break;
+        case REQUEST_TYPE_INTERESTCENTERSLIST:
+            retVal = BaseAppDtlEvent.REQUEST_TYPESTR_INTERESTCENTERSLIST;
+            break;
+        case REQUEST_TYPE_INTERESTCENTERSLST:
+            retVal = BaseAppDtlEvent.REQUEST_TYPESTR_INTERESTCENTERSLST;
             break;
         case REQUEST_TYPE_PROFILEID:
             retVal = BaseAppDtlEvent.REQUEST_TYPESTR_PROFILEID;
